The route test follows the chain of links from origin to destination, but only for the trip from Harbor Road to Ridge Road, and it compares only the whole distance at the end. A wrong remaining distance at a link in between goes unnoticed, and a chain that leads back into itself never finishes. Every routed trip should be followed the same way, with the distance left checked at each link and a repeated link failing at once. The straight-on trip should state its streets and length, and both trips should also be covered in the opposite direction.

The link walk is the strongest check in this test, because it reads the route the way guidance has to: start at the origin link, follow each successor, stop when the successor id is 0. Today it lives inside the test that goes from Harbor Road to Ridge Road, so no other trip benefits from it. The trip to the Quay Lighthouse takes the same repository and goes straight on to the instruction builder without asking which streets the route uses or how long it is.

The walk itself also has a gap. It takes `total` from the origin link, adds up the link lengths, and after the loop compares `total` with `walked` within 5. That proves the origin's distance and the sum of lengths agree. It says nothing about the distance stored for any link in between, although a position on such a link depends on that very number.

An example shows it. Suppose a route has three links of 700, 500 and 900, and the repository gives 2100 at the origin, 1600 at the second link and 900 at the third. The second figure should be 1400. Under the present lines the sum is 2100, `total` is 2100, and the comparison after the loop passes. The 1600 is never looked at.

With the check moved into the loop, the second link is reached with `walked` at 700, so the expected remainder is 2100 minus 700, which is 1400. The repository answers 1600, the difference of 200 is far beyond 5, and the assertion fails with a message naming the link. The third link would expect 900 and get 900, so the report points at the one wrong value and not at the route as a whole.

The second gap is termination. The loop condition is only `id != 0`, and the last statement moves `id` to the successor. If the third link in the example named the second as its successor, the present walk would go round the second and third links for good, and the test would hang where it ought to fail. A hanging test is a poor way to learn that a chain is broken.

I keep the ids already visited in a list and assert that the current one is not among them. In the looping example the fourth step arrives at the second link again, and the failure message shows the repeated id together with the ids passed before it. The distance check would probably catch most loops too, since the expected remainder keeps shrinking, but links of length zero could slip past it. An explicit check is clearer and does not depend on lengths.

A list is enough for this. The trips cross one small town, so the linear search costs nothing that matters, and a list keeps driving order, which is what makes the message readable. A set would lose that order or need a particular implementation to keep it. A fixed limit on the number of steps would also stop the loop, but I would have to pick a number, and the failure would not say where the chain turns back.

To let every trip use the walk, I turn it into a helper, `walk`, which takes the repository and returns a small `Walk` object with the streets and the total. The checks that hold for any route stay in the helper. The statements about one particular trip, such as the street names and the bounds on the length, belong to the tests. The first test therefore still expects Harbor Road first, Ridge Road last, and a total above 2000 and below 2300.

The alternative would be to copy the loop into the other tests. That would give each copy its own chance to drift, and the tolerance and the end condition would have to be kept equal by hand. Returning only the street list would be smaller still, but then each test would have to fetch the origin's distance separately just to judge the length, so I prefer one result that carries both.

For the trip to the lighthouse I can state the complete street list: Harbor Road, then Quay Road. The in-car sentence that test expects already speaks of continuing from one onto the other. The length follows from the coordinates. The first trip spans 12800 in longitude, which its comment calls about 1.2 km; this one spans 15800, so about 1.5 km, with a latitude difference of only 150. I allow more than 1400 and less than 1700, which leaves room for where the points are placed on the road.

The opposite directions are worth their own tests because a route is directed. Its origin, its successors and its remaining distances are all different when the two points are swapped, even if the same roads are used. For the trip between Ridge Road and Harbor Road I only pin the first and last street and the same length bounds. Several paths through the town may be equally long, so demanding the exact reverse of the middle streets would assert something nobody promises.

The way back from the lighthouse can be stricter, since a straight trip leaves little choice: Quay Road, then Harbor Road, within the same bounds as the outward trip. Both new tests assume that these streets may be driven in both directions. That is probably so in the stand-in's road graph, but it still has to be confirmed by running them. I do not check an icon on the way back, because I am less sure which link leads directly to the junction there.

The tolerance of 5 is the one the walk already grants to the whole route, and I use it for the distance left at each link too. Rounding of a partial route should probably not exceed that of the full one. The final comparison of `total` and `walked` stays after the loop, because it covers the last link's own length, which the check at the start of each step has not yet counted. At the origin the new check is trivially met, as both sides are `total`.

What the tests should pin down is then plain: the distance left is right at every link, no link comes twice, the streets come in the stated order, and the length fits the two points in either direction. The walk in the lighthouse test runs before the builder is initialised and probably only reads from the repository, so the instruction checks after it should see the same route as before. The class comment also needs a sentence on what the walk checks, so that a reader knows it applies to each routed trip.

@@ -1,6 +1,7 @@
 package inca.engines.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bradavik.common.instruction.Instruction;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,9 @@
 /**
  * A directions-only route asked by the app's NavigationEngine, computed by the stand-in server
  * (stubs/server: shortest path over its road graph) and read by the engine into its route
- * repository, then walked link by link as guidance does.
+ * repository, then walked link by link as guidance does. The walk checks the distance left at
+ * every link and gives the streets in the order they are driven; each routed trip is walked, and
+ * each is also asked in the opposite direction.
  */
 @RunWith(NavigatorTestRunner.class)
 public class RouteStandInTest
@@ -94,7 +98,72 @@
         route(at(32075950, 34773600), at(32084050, 34786400));
 
         assertTrue(m_calls.toString(), m_calls.contains("onDirections"));
-        IRepository repository = m_engine.m_navRoute.m_repository;
+        Walk walk = walk(m_engine.m_navRoute.m_repository);
+        assertEquals("Harbor Road", walk.firstStreet());
+        assertEquals("Ridge Road", walk.lastStreet());
+        // about 1.2 km west to east plus 0.9 km south to north
+        assertTrue(String.valueOf(walk.m_total), walk.m_total > 2000 && walk.m_total < 2300);
+    }
+
+    @Test
+    public void theWayBackAcrossTownIsWalkedFromRidgeRoadToHarborRoad() throws Exception
+    {
+        // from Ridge Road's north end to Harbor Road's west end
+        route(at(32084050, 34786400), at(32075950, 34773600));
+
+        Walk walk = walk(m_engine.m_navRoute.m_repository);
+        // Only the two ends are fixed: several ways through the town may be equally long.
+        assertEquals("Ridge Road", walk.firstStreet());
+        assertEquals("Harbor Road", walk.lastStreet());
+        assertTrue(String.valueOf(walk.m_total), walk.m_total > 2000 && walk.m_total < 2300);
+    }
+
+    @Test
+    public void theWayBackFromTheLighthouseIsWalkedStraightWest() throws Exception
+    {
+        // from the Quay Lighthouse to Harbor Road's west end
+        route(at(32076100, 34789400), at(32075950, 34773600));
+
+        Walk walk = walk(m_engine.m_navRoute.m_repository);
+        assertEquals(Arrays.asList("Quay Road", "Harbor Road"), walk.m_streets);
+        assertTrue(String.valueOf(walk.m_total), walk.m_total > 1400 && walk.m_total < 1700);
+    }
+
+    /** What a walk along a route's links has found. */
+    private static class Walk
+    {
+        /**
+         * The streets in the order they are driven, one entry for consecutive links of a street.
+         */
+        final List<String> m_streets;
+        /**
+         * The origin link's distance to the destination.
+         */
+        final int m_total;
+
+        Walk(List<String> streets, int total)
+        {
+            m_streets = streets;
+            m_total = total;
+        }
+
+        String firstStreet()
+        {
+            return m_streets.get(0);
+        }
+
+        String lastStreet()
+        {
+            return m_streets.get(m_streets.size() - 1);
+        }
+    }
+
+    /**
+     * Follows the route from its origin link to its destination link and checks what holds for
+     * any route: the links are found, none comes twice, and the distances agree with the lengths.
+     */
+    private static Walk walk(IRepository repository)
+    {
         Link link = new Link();
         Segment segment = new Segment();
         List<String> streets = new ArrayList<String>();
@@ -103,8 +172,14 @@
         int id = repository.getOriginLinkID();
         int total = repository.getLinkDistToDest(id);
         int walked = 0;
+        List<Integer> links = new ArrayList<Integer>();
         // A next-link id of 0 ends the chain.
         while (id != 0) {
+            // A chain that leads back into itself would never end.
+            assertFalse("link " + id + " comes again after " + links, links.contains(id));
+            links.add(id);
+            // What is left at the start of this link is the whole route less the links before it.
+            assertEquals("distance left at link " + id, total - walked, repository.getLinkDistToDest(id), 5);
             // `fillLink` returns 1 when the link is found in the repository.
             assertEquals(1, repository.fillLink(id, link));
             assertTrue(link.m_isNavigable);
@@ -124,13 +199,10 @@
             }
             id = link.m_nextLink;
         }
-        assertEquals("Harbor Road", streets.get(0));
-        assertEquals("Ridge Road", streets.get(streets.size() - 1));
-        // about 1.2 km west to east plus 0.9 km south to north
-        assertTrue(String.valueOf(total), total > 2000 && total < 2300);
         // The summed link lengths may differ from the origin's distance to the destination by at
         // most 5.
         assertEquals(total, walked, 5);
+        return new Walk(streets, total);
     }
 
     @Test
@@ -140,6 +212,11 @@
         route(at(32075950, 34773600), at(32076100, 34789400));
 
         IRepository repository = m_engine.m_navRoute.m_repository;
+        Walk walk = walk(repository);
+        assertEquals(Arrays.asList("Harbor Road", "Quay Road"), walk.m_streets);
+        // about 1.5 km west to east
+        assertTrue(String.valueOf(walk.m_total), walk.m_total > 1400 && walk.m_total < 1700);
+
         InstructionBuilder builder = new InstructionBuilder();
         // The builder reads the repository that the engine filled for this route.
         builder.init(repository, false, "en", null, 0);
